The Overlay block only offers five mask colors: red, green, blue, yellow and cyan. When the base image already contains those hues (green vegetation, blue sky, a cyan-tinted scan), the painted mask is hard to tell apart from the picture. Users need a wider palette, including magenta, orange, purple, white and black. Designs saved today must keep their current color. A saved design whose stored color index falls outside the palette currently crashes the simulation. It should instead load with the default color.

The block paints every pixel that is set in the second input with a single solid color and copies the first input everywhere else. The color comes from a local table, Color, declared as new int[5][3] inside SimulateSetUp. Its rows are filled by hand with the RGB values of Rojo, Verde, Azul, Amarillo and Cian. The row used is choice_activo[0], which is the index of the entry picked in the single choice menu that ValorInicialParametros sets up with choice_elem = 5 and choice_elem_cada_menu[0] = 5.

The palette is therefore fixed at five saturated hues. Three of them are primaries and two are the obvious secondaries, and they are exactly the colors most likely to already appear in natural or false-color images. There is no magenta, which is the usual choice for marking regions on green or blue content. There is no orange or purple. There is also no neutral white or black for overlays on grayscale images, where any hue works but a pure white or black mask is often what is wanted.

A second weakness sits in readAlgorithmValues. When exactly one value is read, it is truncated with intValue and written straight into choice_activo[0], with no check on its range. The comment in the pixel loop already says that choice_activo[0] must stay within 0..4, but nothing enforces it. A hand-edited or damaged design file with " param 7" loads without complaint. The first SimulateSetUp then reaches Color[7][0] on a five-row array and throws ArrayIndexOutOfBoundsException.

The plan is to extend the palette and to validate the stored index against the new size. I want one number that says how many colors exist. That number is used for the size of Color, for choice_elem and choice_elem_cada_menu[0], and for the bound in readAlgorithmValues. I will add a private static final int NUM_COLORES = 10 to the class. Color is a local inside SimulateSetUp, so readAlgorithmValues cannot ask it for its length. I also considered reading choice_elem_cada_menu[0] in the validation. But the copy constructor only calls super( src, x, y ), and I would rather not depend on how the base class copies those arrays. A compile-time constant avoids the question.

The new colors are appended after Cian, never inserted between existing rows. saveAlgorithmValues writes only the index (" param " + choice_activo[0]), so the meaning of indices 0 to 4 must not change. Otherwise every existing design would silently switch color. Rows 5 to 9 become Magenta (255,0,255), Naranja (255,128,0), Morado (128,0,255), Blanco (255,255,255) and Negro (0,0,0), and choice_id gets the same five names in the same order. The comment above the Color declaration, which states that row order follows choice_id, stays true and is extended to name the new last row.

I considered a second parameter menu instead, such as an opacity or blend setting. That would be a richer feature, but it needs a second saved value. The current reader accepts exactly one value and ignores any other count. Adding a second value would change what the design files contain, and older builds would then quietly drop the color of newer files. Widening the palette keeps the file format byte for byte as it is, with a single integer, and the only difference is that larger integers become legal.

The values 128 in Naranja and Morado are cast with (char) exactly like the existing 255 entries. They land in the same 0..255 range that the rest of the code stores in imagenColor, so nothing about the pixel writing needs to change. Negro is worth a thought. An all-zero overlay color writes 0,0,0 into the output. That is fine for the output, because the zero-means-empty test only looks at Imagen2, the mask input, and never at imagenColor. If this block's output is later fed as the mask into another Overlay, black regions will count as empty there. That follows from how the mask is read and is the expected meaning of black.

In readAlgorithmValues the value is first converted into a local with intValue, as today. It is assigned to choice_activo[0] only if it satisfies Valor >= 0 && Valor < NUM_COLORES. If it fails, the current choice stays, which is the default Rojo set by ValorInicialParametros. This matches how the method already treats a wrong count of values: it leaves the choice alone. The rule is simple to explain, since any value that could not index the Color table is ignored. The comment above the method is rewritten to say so.

Here are two examples. A design saved today with " param 3" produces Vector [3.0]. The old and the new code both set choice_activo[0] = 3, and masked pixels become 255,255,0 (Amarillo), so existing files are unchanged. A file containing " param 7" produces Vector [7.0]. The old code stores 7 and SimulateSetUp fails on Color[7]. The new code stores 7, which is now Morado, and masked pixels become 128,0,255. A file with " param 12" or " param -1" is now ignored, and the block keeps index 0 and paints 255,0,0 instead of crashing. A fractional " param 2.9" still truncates to 2, which is Azul, exactly as before.

SimulateSetUp itself needs no change in its branching. The six places that read Color[choice_activo[0]] stay as they are, and only the inline comment claiming the index must stay within 0..4 is corrected to name the new bound. The menu entries come from choice_id and the per-menu count, which the base class probably uses to build the choice control. Raising both to NUM_COLORES should make all ten names appear in the dropdown without touching other classes. That still has to be checked in the running editor.

Callers are unaffected. The schematic loader builds the block through new Overlay(Pins, px, py, applet), and the editor's menu adds it by the name "Overlay". Neither the constructors nor setName change, and the component's name stays the same.

A test should pin down several points. Indices 0 to 4 still map to the same RGB triples as before. Indices 5 to 9 map to the new triples in the order given. readAlgorithmValues accepts 9, ignores 10 and -1 while leaving choice_activo[0] at its previous value, and still ignores a Vector with two entries. It is also worth a round trip: set choice_activo[0] to 8, call saveAlgorithmValues, feed the parsed value back, and expect 8. This confirms that the new colors persist through the unchanged format.

The class comment says the block overlays the mask "en un color fijo". That is still accurate, because the color is one chosen value per block, so it stays. The comment in ValorInicialParametros that ties the menu size to the number of names and rows is reworded to refer to NUM_COLORES. That way the next person who adds a color knows which three places must agree: the constant, the Color rows and choice_id.

@@ -7,6 +7,12 @@
  */
  //==================================================================================================//
 class Overlay extends IPAlgorithm {
+
+	/**
+	 * Number of overlay colors offered in the menu; it sizes the Color table in
+	 * SimulateSetUp and bounds the index accepted from a saved file.
+	 */
+	private static final int NUM_COLORES = 10;
 
 	/**
 	 * Constructor
@@ -46,9 +52,10 @@
 		int Invertido = 0, Automatico = 0, Marcador = 0, VentDebil = 0, Aceptar = 0, SumaRegiones = 0;
 		char Imagen1[], Imagen2[];
 		int EsColor1, EsColor2;
-		// The rows follow the order of choice_id, so Rojo is row 0 with 255,0,0 and Cian is row 4
-		// with 0,255,255.
-		int Color[][] = new int[5][3];
+		// The rows follow the order of choice_id, so Rojo is row 0 with 255,0,0, Cian is row 4
+		// with 0,255,255 and Negro is the last row, NUM_COLORES-1, with 0,0,0. New colors are only
+		// ever appended so that indices stored in saved files keep their meaning.
+		int Color[][] = new int[NUM_COLORES][3];
 		
 		//RGB of the colors for the overlays
 		Color[0][0] = 255;
@@ -66,6 +73,21 @@
 		Color[4][0] = 0;
 		Color[4][1] = 255;
 		Color[4][2] = 255;
+		Color[5][0] = 255;
+		Color[5][1] = 0;
+		Color[5][2] = 255;
+		Color[6][0] = 255;
+		Color[6][1] = 128;
+		Color[6][2] = 0;
+		Color[7][0] = 128;
+		Color[7][1] = 0;
+		Color[7][2] = 255;
+		Color[8][0] = 255;
+		Color[8][1] = 255;
+		Color[8][2] = 255;
+		Color[9][0] = 0;
+		Color[9][1] = 0;
+		Color[9][2] = 0;
 		
 		//Use the smallest tempWire size (unless they are equal) to do the operation
 		w = IPin[0].tempWire.ConnComps1.w;
@@ -123,7 +145,8 @@
 						imagenColor[3*i*w+3*j+1] = g;
 						imagenColor[3*i*w+3*j+2] = b;
 					} else {
-						// choice_activo[0] selects a row of Color, so it must stay within 0..4.
+						// choice_activo[0] selects a row of Color, so it must stay within
+						// 0..NUM_COLORES-1; readAlgorithmValues rejects anything outside that range.
 						imagenColor[3*i*w+3*j] = (char)Color[choice_activo[0]][0];
 						imagenColor[3*i*w+3*j+1] = (char)Color[choice_activo[0]][1];
 						imagenColor[3*i*w+3*j+2] = (char)Color[choice_activo[0]][2];
@@ -162,10 +185,14 @@
 	 */
 	public void readAlgorithmValues( Vector ValoresObtenidos ) {
 		
-		// The color is taken only when exactly one value was read, and any other count keeps the
-		// current choice; intValue drops the fraction.
-		if( ValoresObtenidos.size() == 1 )
-			choice_activo[0] = ( (Double)ValoresObtenidos.elementAt( 0 ) ).intValue();
+		// The color is taken only when exactly one value was read and it names a row of the
+		// Color table (0..NUM_COLORES-1); any other count or value keeps the current choice.
+		// intValue drops the fraction.
+		if( ValoresObtenidos.size() == 1 ) {
+			int Valor = ( (Double)ValoresObtenidos.elementAt( 0 ) ).intValue();
+			if( Valor >= 0 && Valor < NUM_COLORES )
+				choice_activo[0] = Valor;
+		}
 		
 	}
 	
@@ -189,16 +216,21 @@
 	public void ValorInicialParametros() {
 
 		choice_param = 1;
-		choice_elem = 5;
+		choice_elem = NUM_COLORES;
 		choice_elem_cada_menu = new int[choice_param];
-			// Five entries matches the five color names and the five rows of Color.
-			choice_elem_cada_menu[0] = 5;
+			// NUM_COLORES entries matches the color names below and the rows of Color.
+			choice_elem_cada_menu[0] = NUM_COLORES;
 		choice_id = new String[choice_elem];
 			choice_id[0] = "Rojo";
 			choice_id[1] = "Verde";
 			choice_id[2] = "Azul";
 			choice_id[3] = "Amarillo";
 			choice_id[4] = "Cian";
+			choice_id[5] = "Magenta";
+			choice_id[6] = "Naranja";
+			choice_id[7] = "Morado";
+			choice_id[8] = "Blanco";
+			choice_id[9] = "Negro";
 		choice_activo = new int[choice_param];
 			choice_activo[0] = 0;
 	}
